The change-password screen takes the new password only once. If the field is masked, a user who mistypes gets no hint and ends up with a password they do not know. When the new password is hidden, the user should have to type it again before anything is sent. If the two entries differ, or the user backs out, nothing goes to the server and the keyboard returns to the new-password field so it can be corrected. When the new password is shown as plain text, submitting should go straight through as it does today.

Today onSubmit checks that both fields are non-empty, then calls LockScreen and sends both values. Non-empty is the only demand made of the new password. Nothing between that check and the lock asks whether the user typed what they meant to type, and by the time the lock text appears the request is already on its way.

That matters because the new field can be masked. The screen has a showPwdButton whose selected state means plain text, so a careful user can look before submitting, but nothing makes them. A user who leaves the mask on and slips by one key changes their password to something they have never seen. The old one probably stops working at that moment, so the mistake only surfaces at the next sign-in, when it is hard to trace back.

Take an old password of abc123 and a new one meant to be hunter2 but typed as huntet2, masked. Under the present code both lengths are above zero, LockScreen runs and huntet2 is sent. Under the new code showPwdButton is not selected, so a dialog asks for the new password again. The user types hunter2, the comparison with huntet2 fails, a toast says the two entries differ, and sendPasswordChange is never reached.

With the same huntet2 but the toggle selected, the new code calls sendPasswordChange directly and the user sees exactly what happens today. I keep that path deliberately. The word is readable on the screen, so a second entry would add work without telling the user anything new, and the toggle becomes a natural way to skip the extra step.

The obvious alternative is a third field on the form. That needs a layout change and a permanent extra row, even for people who show their password. Another option is to refuse masked submits altogether and tell the user to reveal the text, but that is unkind to someone on a crowded train. A dialog built in code stays within this activity, appears only when it is needed, and uses nothing beyond the platform's AlertDialog and EditText.

The keyboard needs attention as soon as a dialog exists. At present openKeyboard always calls JKSystem.OpenKeyboard with oldPwInput, and the header says this happens each time the window gains focus. Closing a dialog gives the window focus again, so after a mismatch the user would land in the old-password field, which is the one field that was not in question.

So I add a returnToNewPw flag. It is set just before the dialog is shown, which covers the cancel button, the back key, a tap outside and a mismatch with a single assignment instead of a listener for each. openKeyboard clears the flag, requests focus on newPwInput and opens the keyboard there. When the entries match, the flag is cleared before sending, so any later gain of focus goes to the old field as it does now.

Enter on the new field submits today, and the dialog's field should respond to Enter as well. The existing listener acts only on the key-up, and that detail carries over well. If the dialog closed on the key-down, the matching key-up could arrive at the form underneath, where newPwInput would take it as another submit and open the dialog again. Sharing one listener through runOnEnter, with the action passed in, avoids a second copy that might get this wrong.

Inside the dialog, Enter performs a click on the positive button instead of calling the comparison itself. The button then closes the dialog and runs the check in one path, whether it is tapped or reached from the keyboard. A soft keyboard may offer its own done key that only hides the keyboard; the button is still there in that case, so I leave it alone.

On a mismatch I close the dialog and keep what is in the form. The code cannot tell which of the two entries holds the slip, so asking again and again inside the dialog would trap a user whose first entry was the wrong one. Back on the form they can reveal the text, fix it or retype it. An empty second entry needs no rule of its own, because it cannot equal a non-empty new password.

Two quick taps on submit could otherwise stack two dialogs, so askNewPasswordAgain returns early while one is showing. The dialog also must not outlive the activity: a rotation while it is open would leave its window attached to a destroyed screen. onDestroy dismisses it, which is harmless if it is already closed. After such a rotation the user simply submits again.

The comparison uses newPwInput.GetText(), the same accessor the request reads, against the raw text of the dialog's field. If GetText trims or otherwise changes what was typed, a password with an outer space would never match its repeat. I doubt that it does, but it is worth checking in JKEditText before this ships.

HMChangePWActivity_ extends this class, so openKeyboard, initEnterKey and onSubmit keep their names, parameters and visibility. Apart from the onDestroy override, the new methods are private and carry no annotations, which means the subclass has nothing new to wire up. The request moves into sendPasswordChange with the same lock text and the same callback object following it, so what the server receives for a given pair of passwords does not change.

A test should pin down that a masked submit sends nothing until a matching repeat, that huntet2 followed by hunter2 sends nothing at all, and that a submit with the toggle selected sends at once without a dialog. It should also check that cancelling leads the keyboard to newPwInput exactly once and that the following gain of focus goes back to oldPwInput. One Enter press on the form should open one dialog, and one press inside it should answer that dialog without submitting the form again.

@@ -1,17 +1,24 @@
 /*
  * Changes the signed-in user's password using an old-password field and a new-password field. Each
- * time the window gains focus the keyboard opens on the old field. Enter on the new field or a tap
- * on the submit view calls onSubmit, which checks that both fields are non-empty, locks the screen
- * and sends both values through Base64Decoder.encode to HairApi.setPassword. The callback shows
+ * time the window gains focus the keyboard opens on the old field, or on the new field when the
+ * repeat dialog has closed without sending. Enter on the new field or a tap on the submit view calls
+ * onSubmit, which checks that both fields are non-empty. A masked new password then has to be typed
+ * a second time in a dialog; one shown as plain text goes straight on. sendPasswordChange locks the
+ * screen and sends both values through Base64Decoder.encode to HairApi.setPassword. The callback shows
  * the parser's error or closes the screen, and releases the lock on success and on failure.
  */
 package com.lormetia.hairmanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.dalbeto.algorithm.Base64Decoder;
 import com.dalbeto.http.HttpResultCallback;
@@ -39,6 +46,11 @@
     @ViewById(R.id.jkivShowPwd) JKImageView showPwdButton;
     @ViewById(R.id.jketNewPW) JKEditText newPwInput;
 
+    // Asks for the new password a second time; null until the first masked submit.
+    private AlertDialog repeatDialog;
+    // True when the next gain of window focus should open the keyboard on the new field.
+    private boolean returnToNewPw = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +61,15 @@
     public void finish() {
         // Closes through the base class Finish with no animation arguments.
         super.Finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        if (repeatDialog != null) {
+            repeatDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -65,12 +86,35 @@
      */
     @UiThread(delay = 1)
     void openKeyboard() {
-        JKSystem.OpenKeyboard(oldPwInput);
+        if (!returnToNewPw) {
+            JKSystem.OpenKeyboard(oldPwInput);
+            return;
+        }
+
+        // The repeat dialog closed without sending, so the new password is what needs correcting.
+        // The flag counts once; later focus gains go to the old field again.
+        returnToNewPw = false;
+        newPwInput.requestFocus();
+        JKSystem.OpenKeyboard(newPwInput);
     }
 
     @AfterViews
     void initEnterKey() {
-        newPwInput.setOnKeyListener(new View.OnKeyListener() {
+        runOnEnter(newPwInput, new Runnable() {
+            @Override
+            public void run() {
+                onSubmit();
+            }
+        });
+    }
+
+    /**
+     * Runs the action when Enter is released on the input. Waiting for the key-up matters for the
+     * repeat dialog: closing it on the key-down would leave the key-up to the form underneath,
+     * which would submit again.
+     */
+    private void runOnEnter(View input, final Runnable action) {
+        input.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 boolean retur=false;
@@ -79,7 +123,7 @@
                 // key-down and every other key return false and keep their default handling.
                 if (i == KeyEvent.KEYCODE_ENTER) {
                     if(keyEvent.getAction()==KeyEvent.ACTION_UP) {
-                        onSubmit();
+                        action.run();
                         retur=true;
                     }
                 }
@@ -128,6 +172,62 @@
         }
 
 
+        // The selected toggle means the new password can be read on the screen. A masked one cannot,
+        // so it is asked for again before anything is sent.
+        if (showPwdButton.isSelected()) {
+            sendPasswordChange();
+        }
+        else {
+            askNewPasswordAgain();
+        }
+    }
+
+    private void askNewPasswordAgain() {
+        // A second quick tap on submit must not stack another dialog.
+        if (repeatDialog != null && repeatDialog.isShowing()) {
+            return;
+        }
+
+        final EditText repeatInput = new EditText(this);
+        repeatInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        repeatDialog = new AlertDialog.Builder(this)
+                .setTitle("请再次输入新密码")
+                .setView(repeatInput)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPasswordRepeated(repeatInput.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        repeatDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+        runOnEnter(repeatInput, new Runnable() {
+            @Override
+            public void run() {
+                repeatDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            }
+        });
+
+        // Set before showing, so every way of closing the dialog leads back to the new field; only
+        // a matching repeat clears it.
+        returnToNewPw = true;
+        repeatDialog.show();
+    }
+
+    private void onPasswordRepeated(String repeated) {
+        if (!repeated.equals(newPwInput.GetText().toString())) {
+            ToastUtils.showToast("两次输入的新密码不一致", 1);
+            return;
+        }
+
+        returnToNewPw = false;
+        sendPasswordChange();
+    }
+
+    private void sendPasswordChange() {
         LockScreen("正在修改密码");
 
         HttpResultCallback callback = new HttpResultCallback() {
